The fullscreen player activity is hard to follow. onCreate reads the video extra, looks up the saved start position and starts the player all inside one nested try block guarded by `item == null`. The code that reads the remembered position sits far from the code that writes it back inside the pause callback. onKeyDown also has a roundabout return path. Restructure the activity so that reading and saving the resume position are easy to find together and onCreate reads as a short sequence. Behaviour must stay exactly the same: same start offset, same saved value, same handling of bad extras and Back.

Today onCreate sets the layout, fetches the intent and opens a try block. Inside it, under `if(item == null)`, it parses the "video" extra into `item` and reads "videoid". It then asks the preferences for the current duration of that item, turns its "sec" string into `startMiliSec`, finds the player view and initializes it with the developer key. A JSONException anywhere in that chain is printed and swallowed, and the player is then never initialized. The comments explain this, but the shape of the code hides it. Parsing, the position lookup and the player setup are tangled in one block, and you only know the setup is skipped on failure because it happens to sit below the lines that can throw.

The resume position has two sides. It is read in onCreate from `getCurrentDuration(item)` and written in the anonymous listener's onPaused through `saveVideoMillisec(item, curTime)`. These two halves of one feature live in different parts of the file. The write side is also buried in a callback class whose other four methods are empty except onStopped, which calls finish(). Anyone changing how the position is stored has to hunt for both.

onKeyDown has its own small wrinkle. The Back branch calls finish() and falls out of the if/else to a trailing `return true`. The else branch returns the super call directly. The result is right, but the reader has to trace the fall-through to see that Back is consumed.

I want three small private helpers. The first, readVideo, takes the intent, parses the extra, reads "videoid" and asks for the saved start. It returns true on success and false after printing the JSONException. With that, onCreate becomes a single condition: if `item` is still null and readVideo succeeds, find the view and initialize it. The failure path is then written out in the code, where before it came from the order of statements in the try block. The second helper, readSavedMiliSec, holds the preferences lookup and the "sec" conversion and returns 0 when the key is missing. The third, saveCurrentPosition, holds the body of onPaused. The last two sit together just above onDestroy, so the stored position is handled in one spot. onPaused shrinks to one call.

I also considered making the activity itself implement PlaybackEventListener and dropping the anonymous class. That changes the class's public interface and removes the package-visible `playerEventListener` field, which other code might reference. Moving just the body out of onPaused gets the same readability at no risk. I also keep the field `player` exactly as it is, because the Robolectric test reads `player.player.getCurrentTimeMillis()` and compares it against the saved value.

The behaviour has to match in every case. If "sec" is absent, the old code left `startMiliSec` at its initial 0. The new helper returns 0, so the assignment gives the same value. If "sec" is present but `getString` throws, the old code left `startMiliSec` at 0 and skipped initialization. Now the exception leaves readSavedMiliSec before the assignment, so `startMiliSec` is still 0, and readVideo returns false, so initialization is skipped. If "videoid" is missing, `item` has already been assigned in both versions before the throw, and the player is not initialized in either. A null extra makes `new JSONObject(null)` throw a NullPointerException. That was never caught before and is not caught now. The same holds for a non-numeric "sec" in `Integer.valueOf`. readSavedMiliSec declares `throws JSONException` because `getString` is checked. Keeping the `getCurrentDuration` call inside the try in readVideo also covers it if that method declares the exception, which it probably does, given that it was inside the original try.

Two concrete cases. Suppose the extra is `{"videoid":"abc"}` and the preferences return `{"sec":"42000"}`. Both old and new code set `videoId` to "abc" and `startMiliSec` to 42000, initialize the view, and later call `loadVideo("abc", 42000)`. Now suppose the extra is `{"title":"x"}` with no "videoid". The old code threw at `getString`, printed the trace and never reached `initialize`. The new readVideo catches the same exception, prints it and returns false, so the `if` in onCreate skips initialization. `videoId` stays null in both.

On the save side, saveCurrentPosition keeps the exact logic. It starts from 0, reads `player.getCurrentTimeMillis()` when `player` is non-null, and hands `item` and that value to `saveVideoMillisec`. A pause before initialization still saves 0, and the comment saying so moves with the code. The comments about a malformed extra and about "sec" being stored as a string move to the places that now do that work, so they stay true.

For onKeyDown I make the Back branch call finish() and return true inside the if, with the super call as the final return. For KEYCODE_BACK the result is still finish() then true. For any other key it is still whatever the base class returns.

Nothing outside this file needs to change. The helpers are private, the fields and overridden methods keep their names and visibility, and MainActivity still starts the activity with the same "video" extra. A test should pin three things. After setup with a stored "sec", `player.player.getCurrentTimeMillis()` equals that saved value. An extra without "videoid" leaves the player uninitialized without crashing. Pausing stores the current time through the preferences, which the existing comparison in the player test already checks.

@@ -26,10 +26,9 @@
         // Back is consumed (returns true) after finishing; other keys go to the base class.
         if(keyCode==KeyEvent.KEYCODE_BACK){
         	finish();
-        }else{
-            return super.onKeyDown(keyCode, event);
+        	return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     private YouTubePlayerView playerView;
@@ -44,29 +43,30 @@
     	  setContentView(R.layout.fullscreen_demo);
     	  
     	  Intent intent = this.getIntent();
-          
     	  
-    	  try {
-			if(item == null){
-				// A malformed extra or a missing videoid throws JSONException, which is only
-				// logged, so the player is never initialized.
-				item = new JSONObject(intent.getStringExtra("video"));
-				videoId = item.getString("videoid");
-				
-				JSONObject itemsLoad = Application.getInstance().getPreferensed().getCurrentDuration(item);
-				// sec is stored as a string; it becomes the start offset in milliseconds passed to
-				// loadVideo.
-				if(itemsLoad.has("sec")){
-					startMiliSec = Integer.valueOf(itemsLoad.getString("sec"));
-				}
-		    	playerView = (YouTubePlayerView) findViewById(R.id.player);
-		        playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
-			}
-			
+    	  // A malformed extra or a missing videoid throws JSONException, which is only
+    	  // logged, so the player is never initialized.
+    	  if(item == null && readVideo(intent)){
+	    	playerView = (YouTubePlayerView) findViewById(R.id.player);
+	        playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
+    	  }
+    }
+
+	/**
+	 * Reads the video and its saved start position from the intent. Returns false when the
+	 * extra cannot be parsed.
+	 */
+	private boolean readVideo(Intent intent){
+		try {
+			item = new JSONObject(intent.getStringExtra("video"));
+			videoId = item.getString("videoid");
+			startMiliSec = readSavedMiliSec(item);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-    }
+	}
 	
 	YouTubePlayer.PlaybackEventListener playerEventListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -76,11 +76,7 @@
 
 		@Override
 		public void onPaused() {
-			// With no player yet, position 0 is saved.
-			int curTime = 0;
-			if(player != null)
-				curTime = player.getCurrentTimeMillis();
-			Application.getInstance().getPreferensed().saveVideoMillisec(item, curTime);
+			saveCurrentPosition();
 		}
 
 		@Override
@@ -126,6 +122,24 @@
     
     
     
+	// sec is stored as a string; it becomes the start offset in milliseconds passed to
+	// loadVideo.
+	private int readSavedMiliSec(JSONObject video) throws JSONException{
+		JSONObject itemsLoad = Application.getInstance().getPreferensed().getCurrentDuration(video);
+		if(itemsLoad.has("sec")){
+			return Integer.valueOf(itemsLoad.getString("sec"));
+		}
+		return 0;
+	}
+
+	private void saveCurrentPosition(){
+		// With no player yet, position 0 is saved.
+		int curTime = 0;
+		if(player != null)
+			curTime = player.getCurrentTimeMillis();
+		Application.getInstance().getPreferensed().saveVideoMillisec(item, curTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		item= null;
